The launch states for the full-screen activity and the bottom sheet each keep their default settings in a separate no-argument constructor, mostly as bare positional booleans. A reader has to count positions to learn which flag is on, and every property is accounted for twice. Please simplify this so that each default can be read next to the property it belongs to. Creating either state with no arguments or with all arguments must give exactly what it gives today. It is fine if callers can now also pass only the values that differ from the defaults.

FullScreenActivity and BottomSheetDialog both have a primary constructor without default values, plus a secondary constructor() that delegates to it with a fixed set of values. In FullScreenActivity that set is the row true, false, false, false, false. Nothing in the row says which property the single true belongs to, so I have to match it against the parameter list. Four of the five parameters receive the same literal, which makes a slip hard to spot.

BottomSheetDialog has the same shape with a less regular call. Its first two arguments are positional, shouldShowTitle is named, and HeightConfig.FULL is positional again. In both classes the property list is effectively maintained twice. Since the properties of FullScreenActivity are all Boolean, swapping two of them in the primary constructor would still compile, while the positional row would silently give its values to the wrong properties.

Kotlin already has a construct for this, namely default values on the primary constructor parameters. Each default then stands beside its property and the secondary constructors have nothing left to do. On the JVM, a class whose primary constructor parameters all have defaults also gets a real parameterless constructor. Java code or reflection that relies on the no-argument form therefore keeps working, and I don't need JvmOverloads. The secondary constructors should go in the same step, because a call with no arguments would otherwise still resolve to them and the defaults would be stated a second time.

The smaller alternative is to keep the secondary constructors and name every argument in them. That would cure the counting problem, but each property would still be listed twice and a new one would still need an entry in both lists. A shared constant holding the default state would be worse, since callers that construct the state with empty parentheses would have to change. Default values remove the repetition and leave those calls alone.

With concrete values, FullScreenActivity() gives shouldShowNavBackButton = true and false for the other four properties today, and the parameter defaults give the same five values. BottomSheetDialog() gives false for the back button, true for close, false for the title and HeightConfig.FULL for sheetHeight, both before and after. A call that passes every argument still reaches the same primary constructor, with the same parameter names, order and types.

What does widen is the set of calls that compile. BottomSheetDialog(shouldShowTitle = true) is rejected today because the other three parameters are missing. Afterwards it yields a sheet with no back button, with a close button and a title, at HeightConfig.FULL. The cost is that a caller who forgets an argument no longer gets a compile error, and FullScreenActivity(false) quietly turns every flag off. I accept that, because these defaults are already the documented ones and no existing call changes its meaning.

Parcelling should not be affected. Both classes keep Keep and Parcelize, and the properties stay in the primary constructor in the same order, so the generated code has the same values to write and read. Default values only matter when an argument is omitted, and restoring from a parcel supplies all of them. Elsewhere in the program these types are cast to or matched with is checks, for example in DorreRiaActivity and StudentCohortFormFragment, and neither use depends on how the object was constructed.

The sentences describing the defaults now sit on the secondary constructors, so they have to move into the KDoc of each class or they would be lost. A test should pin down that each no-argument call equals the fully spelled-out instance, for example FullScreenActivity() against true followed by four false values. Data class equality makes that a single assertion per class. One more case that overrides only shouldShowTitle on BottomSheetDialog would confirm that the remaining three properties keep their defaults.

@@ -43,6 +43,8 @@
     /**
      * Indicates that the flow should be launched in a full prompt activity
      *
+     * Default shows only the back button: no close, title, logo or full-screen theme.
+     *
      * @property shouldShowNavBackButton Whether back button should be shown
      * @property shouldShowClose Whether close button should be shown
      * @property shouldShowTitle Whether Title should be shown
@@ -52,23 +54,17 @@
     @Keep
     @Parcelize
     data class FullScreenActivity(
-        val shouldShowNavBackButton: Boolean,
-        val shouldShowClose: Boolean,
-        val shouldShowTitle: Boolean,
-        val shouldShowToolbarLogo: Boolean,
-        val shouldShowFullScreen: Boolean
-    ) : VerificationFlowLaunchState() {
-
-        /**
-         * Default shows only the back button: no close, title, logo or full-screen theme.
-         */
-        constructor() : this(
-            true, false, false, false, false,
-        )
-    }
+        val shouldShowNavBackButton: Boolean = true,
+        val shouldShowClose: Boolean = false,
+        val shouldShowTitle: Boolean = false,
+        val shouldShowToolbarLogo: Boolean = false,
+        val shouldShowFullScreen: Boolean = false
+    ) : VerificationFlowLaunchState()
 
     /**
      * Indicates that the flow should be launched in a bottom sheet dialog
+     *
+     * Default shows the close button but no back button or title, at full sheet height.
      *
      * @property shouldShowNavBackButton Whether back button should be shown
      * @property shouldShowClose Whether close button should be shown
@@ -78,20 +74,9 @@
     @Keep
     @Parcelize
     data class BottomSheetDialog(
-        val shouldShowNavBackButton: Boolean,
-        val shouldShowClose: Boolean,
-        val shouldShowTitle: Boolean,
-        val sheetHeight: HeightConfig
-    ) : VerificationFlowLaunchState() {
-
-        /**
-         * Default shows the close button but no back button or title, at full sheet height.
-         */
-        constructor() : this(
-            false,
-            true,
-            shouldShowTitle = false,
-            HeightConfig.FULL
-        )
-    }
+        val shouldShowNavBackButton: Boolean = false,
+        val shouldShowClose: Boolean = true,
+        val shouldShowTitle: Boolean = false,
+        val sheetHeight: HeightConfig = HeightConfig.FULL
+    ) : VerificationFlowLaunchState()
 }
